In the album grid, cover thumbnails load one after another, but the sequence can stop for good. If one cover transfer fails, nothing after it is ever fetched. The same happens when the user deletes an entry whose cover is queued or downloading. The rest of the grid then keeps placeholder images until the tab is switched. A failed or deleted entry should not block the others. The remaining covers should keep loading in order. A failed cover should simply stay without an image. Nothing about file downloads or deletion itself should change.

The cover queue is a chain that drives itself. When a tab's list arrives, every entry whose cover state is NO goes into mediaInfosForDownloadCover and only the head is started. Nothing else ever starts a cover. The reply handler in startDownloadCover is therefore the only thing that moves the queue forward. It does so only inside the reqDownloadComp branch, and only after it has found the entry in mMediaInfos.

That gives two ways for the chain to stop. The first is an error. The handler's comment says progress replies are ignored, and reqERR is ignored in exactly the same way, because there is no branch for it. A failed cover stays at the head of the queue forever and no later cover is requested. The second is the early return. When mMediaInfos.indexOf(mi) is -1, the handler returns before it removes mi from the queue and before it starts the next head. So a completion for an entry the grid no longer holds also ends the chain.

The early return is not a rare case. afterDeleteUpdateUI removes deleted entries from mediaInfosForPhoto, mediaInfosForVideo and mMediaInfos, but it never touches mediaInfosForDownloadCover. Take a queue of A, B and C with A's cover in flight, and suppose the user deletes A. A's reply still passes the contains check, because A is still queued. It then finds index -1 and returns. B and C never get covers. If the deleted entry sits further back instead, it waits in the queue until it becomes the head. Its transfer will probably fail, since the file is gone on the camera, and the failure is ignored, so the chain stops there instead.

A concrete run under the present lines: the queue is A, B, C. A completes, is removed, and B starts. B answers with reqERR, and nothing happens. The queue stays B, C indefinitely and C's cell keeps its placeholder. With the new lines, B's error removes B and starts C. C completes, the queue empties, and the chain ends normally. B's cover state stays NO. The list reply queues entries by that state, so a later reload of the tab probably gives B another try.

The fix is to give the queue one place that moves it on. I want a small private helper that takes the entry that is done with, whether it finished, failed or was deleted. The helper finds the entry's position in mediaInfosForDownloadCover, removes it there, and starts the new head only if the removed entry was the head. If the entry is not in the queue at all, it does nothing.

The head-only restart matters for deletion. Deleting an entry that is merely waiting in the queue must not start a second transfer next to the one already running. Deleting the head, on the other hand, has to start the next cover right away. The head's own reply will no longer pass the contains check, so it cannot advance anything.

Using the index also settles which remove overload runs. Because the position is an int, remove(position) removes by index. The contains check in the handler and the indexOf in the helper rely on the same MediaInfo equality that the rest of the class already uses.

The reply handler in startDownloadCover becomes straightforward. On reqDownloadComp it marks the entry DOWNLOADED and notifies the adapter, but only when indexOf finds it in mMediaInfos. Either way it then hands the entry to the helper. On reqERR it hands the entry to the helper without touching the state. Progress replies keep being ignored. The outer guard, mediaInfo.equals(mi) && mediaInfosForDownloadCover.contains(mi), stays as it is. That guard is what makes a reply from a previous tab, or from a deleted head, a no-op. It is also what keeps a failed entry from being advanced twice.

The error reply is assumed to carry the MediaInfo as its object. The file download handler already relies on this, because its reqERR branch sits inside the same equals guard. If a particular error ever arrived with a different or null object, it would fail the guard and be ignored, as it is today. That would be no worse than now.

In afterDeleteUpdateUI, I pass each deleted entry to the helper next to the three list removals. Deleting a queued but inactive entry shortens the queue silently. Deleting the head starts the next cover at once. Deleting something that was never queued, such as an entry that already had a cover, does nothing.

One consequence needs stating. When the deleted head's transfer is still running, the next cover starts while the old one has not answered yet. The tab switch already does exactly this: it clears the queue while a cover may be in flight, and the new list reply starts a fresh head. So Communication probably copes with overlapping cover transfers. The late reply for the deleted entry is dropped by the contains check.

I considered a different fix: keep the early return and instead retry a failed cover in place. That could loop forever on a cover the camera cannot serve, and it still leaves the deletion case stalled. I also considered only removing deleted entries from the queue in afterDeleteUpdateUI, without touching the reply handler. That covers deletion but not transfer errors. A single advance routine serves all three exits and cannot loop, because every call that finds its entry shrinks the queue by one entry. The walk therefore ends after at most as many steps as entries were queued.

Some comments become false and need to follow. The field comment on mediaInfosForDownloadCover should say when an entry leaves the queue. The photo reply's note says that each finished cover starts the next one, and it should now mention failed covers too. The video reply defers to that note, so it stays accurate. The handler comments about index -1 returning and about only completion advancing the queue have to be rewritten.

A test should pin down four things. After a reqERR reply for the head, the queue has lost exactly that entry and the next entry's cover is requested. A completion for an entry missing from mMediaInfos still advances the queue. Deleting a non-head queued entry removes it without requesting another cover. Deleting the head requests the next one. The existing Robolectric setup can build the activity; the Communication replies would probably need to be driven by hand through the callbacks.

@@ -69,7 +69,8 @@
     List<MediaInfo> mediaInfosForVideo  = new ArrayList<>();
     /**
      * Queue of entries still lacking a cover image. Its head is the cover being downloaded, and
-     * each tab switch clears it.
+     * each tab switch clears it. An entry leaves the queue when its cover finishes, when its
+     * cover fails, or when the entry is deleted, so one entry never holds up those behind it.
      */
     List<MediaInfo> mediaInfosForDownloadCover  = new ArrayList<>();
     Handler mHandler = new Handler();
@@ -170,7 +171,8 @@
                                         mAlbumAdapter.notifyDataSetChanged();
                                     }
                                     // Entries with cover state NO are queued. Only the head starts
-                                    // here, because each finished cover starts the next one.
+                                    // here, because each finished or failed cover starts the next
+                                    // one.
                                     for (MediaInfo info : mediaInfos) {
                                         if(info.getmCoverPicState() == MediaInfo.CoverPicState.NO) {
                                             mediaInfosForDownloadCover.add(info);
@@ -329,6 +331,11 @@
                     mMediaInfos.remove(info);
                 }
 
+                // A deleted entry can no longer get a cover, so it leaves the cover queue too. If
+                // it was the head, the next queued cover starts at once, and the late reply for
+                // the deleted entry fails the contains check in startDownloadCover.
+                advanceCoverQueue(info);
+
                 // This method is called from the UI thread, so runOnUiThread runs each refresh at
                 // once. The grid is therefore notified after every removal.
                 runOnUiThread(new Runnable() {
@@ -511,25 +518,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only completion advances the queue. Progress replies are ignored.
+                        // Completion and failure both advance the queue. Progress replies are
+                        // ignored.
                         if(mediaInfo.equals(mi) && mediaInfosForDownloadCover.contains(mi)) {
                             if (resultCode == Communication.OnResultCallBack.reqDownloadComp) {
-                                // Index -1 means the entry is no longer in mMediaInfos, and the
-                                // handler returns here.
+                                // Index -1 means the entry is no longer in mMediaInfos. It gets
+                                // no state change, but the queue still moves on.
                                 int index = mMediaInfos.indexOf(mi);
-                                if(index == -1){
-                                    return;
+                                if(index != -1){
+                                    mMediaInfos.get(index).setmCoverPicState(MediaInfo.CoverPicState.DOWNLOADED);
+                                    mAlbumAdapter.notifyDataSetChanged();
                                 }
-                                mMediaInfos.get(index).setmCoverPicState(MediaInfo.CoverPicState.DOWNLOADED);
-                                mAlbumAdapter.notifyDataSetChanged();
-                                if (mediaInfosForDownloadCover != null && mediaInfosForDownloadCover.size() > 0) {
-                                    // Removing the finished entry makes the next one the head, and
-                                    // that head is started.
-                                    mediaInfosForDownloadCover.remove(mi);
-                                    if (mediaInfosForDownloadCover.size() > 0) {
-                                        startDownloadCover(mediaInfosForDownloadCover.get(0));
-                                    }
-                                }
+                                advanceCoverQueue(mi);
+                            } else if (resultCode == Communication.OnResultCallBack.reqERR) {
+                                // A failed cover keeps state NO and the entries behind it still
+                                // get their covers.
+                                advanceCoverQueue(mi);
                             }
                         }
                     }
@@ -538,4 +542,20 @@
         });
     }
 
+    /**
+     * Drops the given entry from the cover queue. If it was the head, the new head is started, so
+     * a finished, failed or deleted entry never stops the covers queued behind it. Removing an
+     * entry further back starts nothing, because the head's transfer is still running.
+     */
+    private void advanceCoverQueue(MediaInfo done){
+        int position = mediaInfosForDownloadCover.indexOf(done);
+        if(position == -1){
+            return;
+        }
+        mediaInfosForDownloadCover.remove(position);
+        if(position == 0 && mediaInfosForDownloadCover.size() > 0){
+            startDownloadCover(mediaInfosForDownloadCover.get(0));
+        }
+    }
+
 }
